The entity-map narrowing in playerLoadedChunk lasts for only one read. The chunk being sent is handed from the method's start to the first entityMap read and then thrown away. A second read in the same call sees the whole level's map, so one chunk send mixes narrowed and unnarrowed views.

A nested call on the same ChunkMap overwrites the outer call's chunk. An early return leaves the chunk referenced until the next call.

The narrowing should last for exactly the duration of each playerLoadedChunk call, nested calls included, and should be released when that call returns.

Today the HEAD injection writes the chunk argument into the single field ratnetworking$sendingChunk. The redirect on the GETFIELD of entityMap reads that field, sets it back to null and narrows the map through ChunkEntityLookup.trackedInChunk. The handoff is therefore one-shot. The comment in the redirect admits the consequence: if playerLoadedChunk reads entityMap more than once, only the first read is narrowed and later reads get f_140150_.

Three weaknesses follow from one shared field that is consumed on read. First, inconsistent reads. If the method reads entityMap twice for chunk A, the first read yields trackedInChunk(level, map, A's position) and the second yields the whole f_140150_. Code that relies on the two reads agreeing would see different entity sets in one call. Second, nesting. If anything inside playerLoadedChunk for chunk A leads back into playerLoadedChunk for chunk B on the same ChunkMap, the inner HEAD overwrites the field with B and the inner read consumes it. The outer call's pending read then finds null and silently falls back to the full map. Third, leaking. When a call returns without reading entityMap, the chunk stays referenced by the ChunkMap until the next call overwrites it.

What I want is a scope that matches the call itself. The chunk becomes current at HEAD, stays current for every entityMap read in that call, and stops being current when the call returns. I considered simply not clearing the field in the redirect and clearing it at RETURN instead. That fixes repeated reads but not nesting: an inner call would still clobber the outer chunk, and the inner RETURN would then null it out for the rest of the outer call. A stack per ChunkMap handles both. HEAD pushes, RETURN pops, and the redirect looks at the top entry without removing it.

I use an ArrayList of LevelChunk rather than an ArrayDeque because ArrayDeque rejects null elements. Today a null chunk argument just makes the redirect fall back to the full map. With a list, a null still gets pushed, so HEAD and RETURN stay balanced, and the redirect still sees null on top and returns f_140150_. The chunk argument is probably never null in practice, but I do not want pushing it to start throwing. The field is a final @Unique initialised inline, which Mixin merges into the ChunkMap constructors. It needs imports of java.util.ArrayList and java.util.List.

The new RETURN injection uses @At("RETURN"), which covers every return instruction in the method, so early returns pop as well. Like the others it is require = 0. It only pops when the list is not empty, so a failed HEAD injection cannot make it throw. If the redirect applies and HEAD does not, the list stays empty and the redirect returns the full map, matching today's documented fallback. One case remains. If playerLoadedChunk exits by exception, its entry is not popped. Later calls still push and pop their own entries above it, so every read still sees its own call's chunk. The only residue is a single reference beneath them, which is no worse than the reference that lingers today.

The lookup behaviour itself does not change. Each narrowed read still calls trackedInChunk with f_140133_, f_140150_ and the chunk's m_7697_(). A non-null result, even an empty map, still replaces the full map, and a null result still falls back. Only the question of which chunk is current, and for how long, changes. All of this runs on the server thread that drives ChunkMap, so a plain list without synchronisation is enough, as the plain field was before.

As a worked example, take one call for chunk A that reads entityMap twice. Today the list of results is narrowed(A) followed by f_140150_. Afterwards it is narrowed(A) both times, and the list is empty once the call returns. Now take an outer call for A that reads once before and once after a nested call for B, which reads once. Today the reads give narrowed(A), then narrowed(B), then f_140150_, because the inner read consumed B and the outer chunk was already gone. Afterwards the stack goes from [A] to [A, B] and back to [A], and the reads give narrowed(A), narrowed(B), narrowed(A).

Three comments become false and need mending: the file header describing the store-and-consume handoff, the class Javadoc that says both injections are optional, since there are now three, and the comment in the redirect about only the first read being narrowed. A test should pin down three things. Repeated reads within one call all see the same narrowed map. A nested call on the same ChunkMap restores the outer chunk for reads after it returns. After any return, including an early one, the stack is empty, so a redirected read outside any call yields f_140150_.

@@ -1,12 +1,16 @@
 /*
  * Narrows the entity map that playerLoadedChunk reads to the entries
- * ChunkEntityLookup.trackedInChunk returns for the chunk being sent. The HEAD injection stores
- * that chunk in ratnetworking$sendingChunk, and the field-read redirect consumes it. The two
- * injections therefore cooperate only within a single playerLoadedChunk call on the same ChunkMap.
+ * ChunkEntityLookup.trackedInChunk returns for the chunk being sent. The HEAD injection pushes
+ * that chunk onto ratnetworking$sendingChunks, the RETURN injection pops it, and the field-read
+ * redirect narrows every read against the innermost call still in progress. Nested
+ * playerLoadedChunk calls on the same ChunkMap each see their own chunk.
  */
 package com.ralranix.ratnetworking.mixin.tracking;
 
 import com.ralranix.ratnetworking.server.ChunkEntityLookup;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import it.unimi.dsi.fastutil.ints.Int2ObjectMap;
 
@@ -29,8 +33,8 @@
 
 /**
  * Replaces the whole-level entity map read in {@code playerLoadedChunk} with the tracked entities of
- * the chunk being sent. Both injections are optional (require = 0); if the lookup yields nothing the
- * full map is used.
+ * the chunk being sent, for every read of that map during the call. All injections are optional
+ * (require = 0); if no chunk is in scope or the lookup yields nothing the full map is used.
  */
 @Mixin(ChunkMap.class)
 public abstract class ChunkMapEntityLookupMixin {
@@ -44,14 +48,27 @@
     private Int2ObjectMap<ChunkMap.TrackedEntity> f_140150_;
 
     @Unique
-    private LevelChunk ratnetworking$sendingChunk;
+    private final List<LevelChunk> ratnetworking$sendingChunks = new ArrayList<>();
 
     @Inject(method = "playerLoadedChunk", at = @At("HEAD"), require = 0)
     private void ratnetworking$rememberChunk(final ServerPlayer player,
             final MutableObject<ClientboundLevelChunkWithLightPacket> packet,
             final LevelChunk chunk, final CallbackInfo ci) {
-        // Stored per ChunkMap instance and overwritten on every call.
-        this.ratnetworking$sendingChunk = chunk;
+        // One entry per call in progress; a list is used so a null chunk still keeps HEAD and
+        // RETURN balanced.
+        this.ratnetworking$sendingChunks.add(chunk);
+    }
+
+    @Inject(method = "playerLoadedChunk", at = @At("RETURN"), require = 0)
+    private void ratnetworking$forgetChunk(final ServerPlayer player,
+            final MutableObject<ClientboundLevelChunkWithLightPacket> packet,
+            final LevelChunk chunk, final CallbackInfo ci) {
+        // Ends the scope of this call's chunk on every return path. The emptiness check keeps a
+        // missing HEAD injection from turning into an exception here.
+        final List<LevelChunk> chunks = this.ratnetworking$sendingChunks;
+        if (!chunks.isEmpty()) {
+            chunks.remove(chunks.size() - 1);
+        }
     }
 
     @Redirect(method = "playerLoadedChunk",
@@ -59,10 +76,10 @@
                     target = "Lnet/minecraft/server/level/ChunkMap;entityMap:Lit/unimi/dsi/fastutil/ints/Int2ObjectMap;",
                     opcode = Opcodes.GETFIELD), require = 0)
     private Int2ObjectMap<ChunkMap.TrackedEntity> ratnetworking$entitiesInChunk(final ChunkMap self) {
-        final LevelChunk chunk = this.ratnetworking$sendingChunk;
-        // Cleared on first use. If playerLoadedChunk reads entityMap more than once, only the
-        // first read is narrowed, and later reads get f_140150_.
-        this.ratnetworking$sendingChunk = null;
+        final List<LevelChunk> chunks = this.ratnetworking$sendingChunks;
+        // The innermost call in progress owns the last entry, which stays until that call
+        // returns, so every read of entityMap within it is narrowed to the same chunk.
+        final LevelChunk chunk = chunks.isEmpty() ? null : chunks.get(chunks.size() - 1);
         // With no stored chunk, for instance when the HEAD injection did not apply, the whole map
         // is returned.
         if (chunk == null) {
